When the system destroys and recreates the web page screen, for example after the app's process is reclaimed in the background, the user is put back on the page the screen was first opened with. Any page reached by following links is lost, along with the back history, and the title falls back to the original address. A recreated screen should show the page the user was on, keep its title while it loads, and still allow going back. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must behave as before.

The cause is in `onCreate`. It hands `savedInstanceState` to `super.onCreate` and then ignores it. `initData` reads the URL from the intent extra, and `onRefresh` performs the first load with `webView.url ?: url`. In a newly created activity the WebView has loaded nothing, so `webView.url` is null and the expression always gives the extra. That is right for a fresh launch. It is wrong when the system rebuilds the activity, because the intent still carries the address of the first page and not of the page last shown.

Take a screen opened with page A, where the user follows a link to page B. Just before destruction `webView.url` is B and the WebView can go back to A. After recreation the present lines set `url` to A, set the title to the raw address of A, and load A. Page B is gone and so is the history, so the next press of back has no earlier page to return to. Process death in the background always leads here, and a rotation probably does too, unless the manifest declares that the activity handles it.

The WebView does not keep its own history when the view hierarchy is saved, so the activity has to ask for it. The platform provides `saveState` and `restoreState` for this purpose: the first writes the back and forward list into a Bundle, and the second rebuilds the list and loads its current entry. I use this pair instead of saving a list of addresses myself, because loading addresses one after another would fetch every page again and would still be a poor imitation of the real history.

A smaller option is to save only `webView.url` and load it on recreation. That brings B back but leaves back navigation broken, which is half of the problem. I still want the URL saved, as a fallback for the cases where the history cannot be used. So `onSaveInstanceState` stores three things: the current URL, the title, and the history in a nested Bundle under its own key. Nesting keeps the WebView's internal keys apart from those of the activity.

The history can be large. The saved state of an activity travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. Exceeding it crashes the app, which is worse than losing the history. I therefore measure the nested Bundle by writing it to a `Parcel`, and keep it only if it takes at most `MAX_HISTORY_BYTES`, which is 300 * 1024, or 307200 bytes. A history of 40000 bytes is kept. One of 500000 bytes is left out, and the recreated screen then loads page B with nothing behind it.

On the way back, `restoreHistory` returns true only when a nested Bundle exists and `restoreState` gives a list with at least one entry. In that case `onCreate` must not call `onRefresh`, because the WebView is already loading its current entry and a second load would compete with it. In every other case `onRefresh` runs as it does today. On a fresh launch `savedInstanceState` is null, so `restoreHistory` returns false at once and the first load still takes the address from the extra.

The fallback URL needs a field of its own. Overwriting `url` with the saved address looks simpler, but `url` means the address the screen was opened with, and `initViews` probably configures the WebView from it. If `url` became B after recreation, the same session could continue with different settings. With `restoredUrl` kept separately, `url` is A before and after, and only the choice of what to load changes.

`onRefresh` then picks `webView.url ?: restoredUrl ?: url`. The order matters. Once a page is shown, `webView.url` wins, so pulling to refresh after further navigation reloads the page on screen and never jumps back to the restored one. While the WebView has no page, `restoredUrl` comes before the extra. This covers both the first load without a usable history and a pull that happens before that load has produced a page. In the example, with the history missing, the present expression gives A and the new one gives B.

The screen can also be destroyed twice in quick succession, before the restored page has produced a URL. Reading only `webView.url` when saving would then store nothing, and the second recreation would fall back to A. For that reason `onSaveInstanceState` uses `webView.url ?: restoredUrl`, so the address survives until a real page replaces it. If both are null, nothing has been shown yet and the function returns early, which leaves the extra as the correct address for the next load.

The title needs the same care. `initData` currently shows the raw URL until `onPageFinished` replaces it, which after recreation means the address of A is displayed while B is loading. Saving the title and preferring it in `initData` avoids that. When the page finishes, its own title takes over as usual. Because of the early return, a screen that was opened without a URL saves no title. It therefore reads the app name from resources again, which matters if the recreation was caused by a language change.

Callers should notice none of this. The base screen opens the activity through `launch` with a context and a URL, and a test builds the intent directly with the "url" extra, so `PARAM_URL` keeps its value. The new state keys live only in the saved Bundle and have their own names. An instance state written before the change contains none of them, and it is treated like a fresh launch.

Three comments stop being accurate and have to be corrected. The header says that `onCreate` calls `onRefresh` for the first load, which becomes only one of two paths. The comment above that call explains the load by the extra alone, while the saved URL now comes first. The description of `onRefresh` should also give the complete order of preference.

A test should open the screen with A, load B, save the instance state and create a second activity from it with the same intent. It should check that B is the current page, that the WebView can go back, and that the title is the saved one. A second test should remove the nested history from the state and expect B to be loaded through `onRefresh`. A third should pass a null state and expect A, so that the ordinary launch stays pinned. The size limit deserves a case with an oversized history, where the URL is still saved and the nested Bundle is absent.

@@ -2,7 +2,9 @@
  * Shows one web page passed in through an intent extra, with pull-to-refresh, in-page search,
  * opening in an external browser and back navigation through the page history. launch puts the URL
  * into the intent. onCreate reads it in initData before initViews configures the WebView, then
- * calls onRefresh to do the first load. The WebViewClient turns the refresh spinner on and off as
+ * either restores the saved page history or calls onRefresh to do the first load.
+ * onSaveInstanceState keeps the history, the current URL and the title for an activity that the
+ * system recreates. The WebViewClient turns the refresh spinner on and off as
  * pages start and finish, and retitles the screen from the loaded page. An interstitial ad is
  * prepared on create and shown when back leaves the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -29,29 +32,74 @@
     private val swipeRefresh: SwipeRefreshLayout by lazy { findViewById(R.id.swipe_refresh) }
 
 
+    /** The URL from the intent extra: the page this screen was opened with. */
     private var url: String? = null
+
+    /** The page that was shown when the activity state was saved; null on a fresh launch. */
+    private var restoredUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
 
         initToolbar(true)
-        initData()
+        initData(savedInstanceState)
         initViews()
 
-        // This is also the first load: webView.url is still null here, so onRefresh falls back to
-        // the URL from the extra.
-        onRefresh()
+        // A restored history loads its current page by itself. Otherwise this is the first load:
+        // webView.url is still null here, so onRefresh falls back to the saved URL, if there is
+        // one, and then to the URL from the extra.
+        if (!restoreHistory(savedInstanceState))
+            onRefresh()
 
         ads?.initInterstitial()
         ads?.loadInterstitial()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         url = intent.getStringExtra(PARAM_URL)
-        // The raw URL is shown until onPageFinished replaces it with the page title; the app name
-        // is used when no URL was passed.
-        title = url ?: getString(R.string.app_name)
+        restoredUrl = savedInstanceState?.getString(STATE_URL)
+        // A recreated screen keeps its saved title. Otherwise the raw URL is shown until
+        // onPageFinished replaces it with the page title; the app name is used when no URL was
+        // passed.
+        title = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: url
+            ?: getString(R.string.app_name)
+    }
+
+    /**
+     * Rebuilds the back and forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restoredUrl covers a second recreation that comes before the restored page has loaded.
+        // With neither, no page was shown yet and the URL from the extra is still the right one.
+        val pageUrl = webView.url ?: restoredUrl ?: return
+        outState.putString(STATE_URL, pageUrl)
+        outState.putCharSequence(STATE_TITLE, title)
+
+        // An oversized history is dropped; the saved URL still brings the current page back.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,12 +166,13 @@
 
     /**
      * Prefers the page currently shown over the original URL, so after navigating a refresh
-     * reloads the current page.
+     * reloads the current page. While no page is shown yet, the URL saved before the activity was
+     * recreated comes before the original one.
      */
     override fun onRefresh() {
         swipeRefresh.isRefreshing = true
 
-        (webView.url ?: url)?.let { webView.loadUrl(it) }
+        (webView.url ?: restoredUrl ?: url)?.let { webView.loadUrl(it) }
 
         // With no URL nothing loads, so onPageFinished never runs to clear the spinner; it is
         // cleared here instead.
@@ -135,6 +184,15 @@
 
         private const val PARAM_URL = "url"
 
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state goes to the system in a binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process; exceeding it crashes the app, so the history stays well
+        // below that.
+        private const val MAX_HISTORY_BYTES = 300 * 1024
+
         fun launch(context: Context, url: String?) {
             val i = Intent(context, WebViewActivity::class.java)
             i.putExtra(PARAM_URL, url)
